The Clause bill page always shows the three receipt fields: receipt date, receipt account and receipt amount. When nothing is collected with the bill, they only invite entries that do not belong there. The code that opens the page should be able to ask for it without these three fields. That choice must hold when the system recreates the page. A page opened the way it is today must keep showing every field in the present order, and all other fields stay as they are.

The header form is one list that getShowItems hands over, and nothing in it depends on how the page was opened. The entries arrivedate, accountid and paymoney stand between alreadyprepay and auditid as plain members of that list, so every Clause bill page gets them. A caller with a bill on which nothing is collected has no way to say so, short of writing a separate page class and repeating the list.

These three belong together. The first is a date picker labelled 收款日期, the second an account picker labelled 收款账户, and the third an InputText amount labelled 收款金额. Hiding only one of them would leave a half-filled receipt, so a single yes-or-no choice fits better than three. The two entries before them, alreadypay and alreadyprepay, are Text with MONEY and no ClickType. They look like earlier balances rather than something collected now, so they stay in both cases.

The choice has to live somewhere that outlasts the instance. A constructor parameter is the obvious first idea, but Android recreates fragments through the empty constructor, and a plain property set after construction is lost the same way. Fragment arguments are saved and handed back, so I keep a boolean there and offer newInstance to fill it in. This matters in practice: BillView2 looks in slot 0 for an existing BillDetailFragment and only builds a new one with the empty constructor if there is none. A restored page is therefore reused, and it must still know what it was asked to show.

For the list itself, I considered building everything and then filtering out unwanted keys. That would mean reading the key back from a BillShownItem, and these lines only ever construct such entries, so I would be leaning on a property name I have not checked. Moving the three entries into receiptItems and joining the pieces with list concatenation needs nothing new from that class. It also keeps the position explicit: what comes before, the receipt entries, then auditid onward.

The default needs care. BillDetailFragment() has no arguments, so the read falls back to true through the elvis operator, and a bundle that lacks the flag also reads as true. For a page built that way, the stretch from alreadypay to notes is alreadypay, alreadyprepay, arrivedate, accountid, paymoney, auditid, notes today, and it is exactly the same afterwards. With newInstance(false) it becomes alreadypay, alreadyprepay, auditid, notes. At present no call can produce that second result. The authKey on auditid is untouched either way.

Two things outside this class still have to be checked. The base class probably asks for the items while it sets up the view, when arguments are already in place; if it asked during construction, the flag would not be there yet and the page would show all fields. The presenter probably looks fields up by key, so it should be confirmed that it copes with a missing paymoney or accountid before any caller passes false. Hiding the fields also does not clear them: a bill that already carries a receipt amount keeps it, and whoever asks for the shorter page is responsible for that. The opening comment calls the list fixed, which stops being true, so it changes along with the class comment.

A test should pin down three cases: the empty constructor and newInstance(true) both give the full list in today's order, and newInstance(false) gives that list minus exactly the three receipt entries. A fourth should build a second instance with the empty constructor, hand it the arguments of a page made with newInstance(false), and expect the short list, since that is what recreation amounts to.

@@ -1,11 +1,13 @@
 /*
- * Declares the header fields of the Clause bill page as a fixed list of BillShownItem entries,
+ * Declares the header fields of the Clause bill page as a list of BillShownItem entries, fixed
+ * except for the receipt fields, which the creator of the page can leave out,
  * overriding getShowItems from BaseBillFieldsFragment. Through ClauseMap, BillMasterPresenter
  * registers itself as this page's presenter. The BillView2 factory puts this page at manager slot
  * 0 for order type 153.
  */
 package app.bill
 
+import android.os.Bundle
 import entry.BillShownItem
 import entry.ClickType
 import entry.ShowType
@@ -14,7 +16,8 @@
 import unnamed.ClauseMap
 
 /**
- * Field form for Clause bills. The basePres is attached through the ClauseMap side.
+ * Field form for Clause bills. The basePres is attached through the ClauseMap side. Use
+ * [newInstance] to open the form without the receipt fields; the plain constructor shows them.
  */
 class BillDetailFragment : BaseBillFieldsFragment<Clause>(), ClauseMap {
 
@@ -41,13 +44,8 @@
                 BillShownItem("alreadypay",
                         "此前应付", "alreadypay", ViewType.Text + ShowType.MONEY),
                 BillShownItem("alreadyprepay", "此前预付",
-                        "alreadyprepay", ViewType.Text + ShowType.MONEY),
-                BillShownItem("arrivedate",
-                        "收款日期", "arrivedate", ViewType.Text + ShowType.DATA + ClickType.DATE),
-                BillShownItem("accountid",
-                        "收款账户", "account", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ACCOUNT),
-                BillShownItem("paymoney", "收款金额",
-                        "paymoney", ViewType.InputText + ShowType.MONEY),
+                        "alreadyprepay", ViewType.Text + ShowType.MONEY)) +
+                receiptItems() + listOf(
                 BillShownItem("auditid",
                         "审核人", "audit", ViewType.Text + ShowType.NORMAL_TEXT, authKey = "[操作员可以选择审核人]"),
                 BillShownItem("notes", "摘要", "notes", ViewType.InputText + ShowType.NORMAL_TEXT),
@@ -57,4 +55,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The receipt entries arrivedate, accountid and paymoney, or an empty list if the page was
+     * created without them. A page that has no arguments shows them.
+     */
+    private fun receiptItems(): List<BillShownItem> {
+        val shown = arguments?.getBoolean(ARG_SHOW_RECEIPT, true) ?: true
+        if (!shown) return emptyList()
+        return listOf(BillShownItem("arrivedate",
+                        "收款日期", "arrivedate", ViewType.Text + ShowType.DATA + ClickType.DATE),
+                BillShownItem("accountid",
+                        "收款账户", "account", ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ACCOUNT),
+                BillShownItem("paymoney", "收款金额",
+                        "paymoney", ViewType.InputText + ShowType.MONEY))
+    }
+
+    companion object {
+        private const val ARG_SHOW_RECEIPT = "showReceipt"
+
+        /**
+         * Creates the page with or without the receipt fields. The choice is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showReceipt: Boolean): BillDetailFragment {
+            val fragment = BillDetailFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_RECEIPT, showReceipt) }
+            return fragment
+        }
+    }
 }
